The command-pass tests repeat the same plumbing in several places. Two tests build a list of command names from a queue by hand before asserting on it. The breakpoint test repeats the same four steps three times: set the static range, rebuild the bank, run the pass, read the values. Each new case has to copy that sequence and remember to set both static bounds.

Two checks are also weaker than their comments claim. The CONTROL queue and the LYNX queue are only checked by command count, so a reordering or an internal rewrite of those commands would go unnoticed.

The null-and-open-commands test and the network constants test both read a queue the same way. Each declares a `List<List<String>> result`, walks `mainQueue(...).commandList` with a forEach that appends `names(command)`, and only then compares the result with an expected nested list. The pattern is identical apart from the bank and the RMA index. Next to it, the file already has `mainQueue(fln, rma)` as a small helper for the queue lookup. A sibling helper that returns the names of every command in that queue, in queue order, is the natural next step. The assertions then read as one expression: expected list against `queueNames(fln, 0)`.

The breakpoint test is the larger duplication. Its three cases each assign `BreakpointOpt.from` and `BreakpointOpt.to`, call `breakpoints()` to get a fresh bank, run `BreakpointOpt.exec` on it and pass the bank to `breakpointValues`. Comments inside the test explain why each case does all of this. The fields are static and outlive the call, and exec rewrites the bank in place. Those reasons hold for every case, so they belong on one helper that takes the two bounds and returns the surviving breakpoint values. With the helper, a future case cannot forget to set one bound or reuse an already rewritten bank. The comments move onto the helper's javadoc, so nothing they say is lost and nothing becomes false.

I keep `Banks.chip` inside the test rather than in the helper. The third case switches the optimisation level to include `LeaveBpCONTROL`, and that switch is the point of the case, so it should stay visible at the call site. The order of effects is unchanged. Today the first and third cases run chip (where the level changes), and each case then sets from, then to, then builds, then execs. With the helper, chip is still called first in the test, and the helper assigns from, then to, then builds and execs. For the case from 1 to 2, both versions produce 0x110, 0x210, 0x111, 0x201, 0x203, 0xFFFE, 0x210. For 256 to 256 without LeaveBpCONTROL, both produce 0xFFFF, 0x201, 0x203, 0xFFFE.

I could instead parameterise the breakpoint test over the three ranges with a parameterized test. That needs another JUnit artifact that the file does not use today. It would also hide the level switch inside a data row, and the second level applies to only one row. A plain helper called three times keeps the three expectations readable and needs no new dependency.

`breakpointValues` stays as it is; the new helper calls it. `breakpoints()` also stays, because building the bank is a separate concern from running the pass on it. `mainQueue` is still needed by the constants test, which asserts on single commands by index (`commands.get(2)` and so on) and on one command of the second RMA. I leave those index-based checks alone. Rewriting them as whole-queue comparisons would mean asserting on what `waits()` puts in front, and on whatever follows index 5, and this test does not pin either down today.

With a whole-queue helper available, two checks in the null-and-open test can be sharpened cheaply. The CONTROL RMA check is `assertEquals(2, mainQueue(fln, 1).commandList.size())`. The queue was built as an open command holding CTRL=1 followed by a close command holding CTRL_GO=1. The comment says the CONTROL RMA keeps its open command apart, meaning it is not joined to the next command. A count of 2 does not show that. A pass that swapped the two commands, or moved CTRL into the second command and a copy of CTRL_GO into the first, would still give 2. Comparing against `[[CTRL=1], [CTRL_GO=1]]` states what the comment already claims.

The LYNX part has the same weakness. The queue is PRE=1 (open), RMA_CFG=2, RMA_CFG=2, RUN=1, and the comment says neither pass changes it on LYNX. Only the size 4 is checked today. Merging the two RMA_CFG=2 commands would drop the size to 3 and be caught, and so would joining PRE to the next command. But a reordering, or a merge combined with some other split, could keep four commands and still pass. Expecting `[[PRE=1], [RMA_CFG=2], [RMA_CFG=2], [RUN=1]]` turns "does not change the queue" into an actual check. No wait commands are involved here, because that bank is built from a plain list rather than from `waits()`, so the expectation is exactly the four input commands.

Both sharpened checks are strictly stronger than the counts they replace: a matching nested list implies the matching size. No existing expectation is dropped or loosened. The two whole-queue comparisons that already existed keep exactly their expected values. Only the actual side changes, from the local `result` to the helper call.

There are edge cases in how the helper reads a queue. `queueNames` always looks at queue 0 through `mainQueue`, which the file documents as the main queue that `Banks.rma` builds. That is the same queue the replaced forEach loops read, so the network test still compares against the unified bank's first RMA after `calcUnifiedBank`. It yields the same seven entries as before, with WAIT=5, SEMA_WAIT=-1, NwCONSTANT-K=7 and V=1 for FLN 0, followed by FLN 1's WAIT=5, SEMA_WAIT=-1 and V=2. The helper builds a fresh list on each call, so calling it twice in one test, once per RMA, shares no state.

For imports, `ArrayList` is still used by the helpers, by `breakpoints()` and by the test bodies, and `List` is used everywhere, so no import changes. The local `fln` variable disappears from the breakpoint test, and `FlnBankCfg` is still needed by the helper and elsewhere.

After this, the tests need to confirm three things. The three breakpoint ranges must still give their exact value sequences when run through the helper. The main SDSPA queue after NullCommands and OpenCommands must still match the five expected commands. The CONTROL and LYNX queues must now be pinned to their exact command contents, so a pass that starts touching them on the wrong chip or the wrong RMA fails here instead of slipping past a count.

@@ -31,6 +31,13 @@
 	 */
 	private static Queue mainQueue(FlnBankCfg fln, int rma) {
 		return fln.rmaCfgList.get(rma).queues.get(0);
+	}
+
+	/** The configuration names of each command in the main queue of the given RMA, in queue order. */
+	private static List<List<String>> queueNames(FlnBankCfg fln, int rma) {
+		List<List<String>> result = new ArrayList<>();
+		mainQueue(fln, rma).commandList.forEach(command -> result.add(names(command)));
+		return result;
 	}
 
 	@Test
@@ -78,21 +85,19 @@
 
 		OpenCommands.exec(NullCommands.exec(fln));
 
-		List<List<String>> result = new ArrayList<>();
-		mainQueue(fln, 0).commandList.forEach(command -> result.add(names(command)));
 		// The two RMA_CFG=2 commands merge, with the second one's configuration ahead of the
 		// first's. GO is not merged with RUN, and PRE is put in front of RUN's command.
 		assertEquals(List.of(List.of("WAIT=5"), List.of("SEMA_WAIT=-1"), List.of("RMA_CFG=2", "IDLE_B=5", "IDLE=1"),
-				List.of("RMA_CFG=3", "GO=1"), List.of("PRE=1", "RMA_CFG=3", "RUN=1")), result);
-		// The CONTROL RMA keeps its open command apart.
-		assertEquals(2, mainQueue(fln, 1).commandList.size());
+				List.of("RMA_CFG=3", "GO=1"), List.of("PRE=1", "RMA_CFG=3", "RUN=1")), queueNames(fln, 0));
+		// The CONTROL RMA keeps its open command apart, ahead of CTRL_GO's command.
+		assertEquals(List.of(List.of("CTRL=1"), List.of("CTRL_GO=1")), queueNames(fln, 1));
 
 		Banks.chip(HwDescSystems.LYNX, OptimizationLevel.NullAndOpenCommandsOpt.getValue());
 		FlnBankCfg lynx = Banks.fln(0, Banks.rma(ProcTypes.PROCESS0_SDSPA, new ArrayList<>(List.of(cmd(false, cfg(0x40, "PRE", 1)),
 				cmd(true, cfg(0x0, "RMA_CFG", 2)), cmd(true, cfg(0x0, "RMA_CFG", 2)), cmd(true, cfg(0x3C, "RUN", 1))))));
 		OpenCommands.exec(NullCommands.exec(lynx));
-		// On LYNX neither pass changes the queue.
-		assertEquals(4, mainQueue(lynx, 0).commandList.size());
+		// On LYNX neither pass changes the queue: PRE stays apart and the RMA_CFG=2 commands do not merge.
+		assertEquals(List.of(List.of("PRE=1"), List.of("RMA_CFG=2"), List.of("RMA_CFG=2"), List.of("RUN=1")), queueNames(lynx, 0));
 	}
 
 	@Test
@@ -133,34 +138,31 @@
 		return values;
 	}
 
+	/**
+	 * Runs BreakpointOpt over a fresh breakpoint bank with the given FLN range and returns the
+	 * breakpoint values left. from and to are static and outlive the call, so both are always set,
+	 * and the bank is rebuilt on each call because exec rewrites it in place.
+	 */
+	private static List<Integer> breakpointsAfterExec(int from, int to) {
+		BreakpointOpt.from = from;
+		BreakpointOpt.to = to;
+		FlnBankCfg fln = breakpoints();
+		BreakpointOpt.exec(fln);
+		return breakpointValues(fln);
+	}
+
 	@Test
 	void breakpointsOutsideTheFlnRangeAreRemovedAndMarkersStay() {
 		Banks.chip(HwDescSystems.CARACAL, OptimizationLevel.BreakpointOpt.getValue());
-		// from and to are static and outlive this call, so each case sets both. With 256, none of
-		// FLNs 0 to 2 is in range.
-		BreakpointOpt.from = 256;
-		BreakpointOpt.to = 256;
-		// The bank is rebuilt for each case because exec rewrites it in place.
-		FlnBankCfg fln = breakpoints();
-		BreakpointOpt.exec(fln);
-		// A single 0xFFFF takes the place of the other breakpoints, and the command holding the
-		// 0xFFFE marker keeps all its values.
-		assertEquals(List.of(0xFFFF, 0x201, 0x203, 0xFFFE), breakpointValues(fln));
-
-		BreakpointOpt.from = 1;
-		BreakpointOpt.to = 2;
-		fln = breakpoints();
-		BreakpointOpt.exec(fln);
+		// With 256, none of FLNs 0 to 2 is in range. A single 0xFFFF takes the place of the other
+		// breakpoints, and the command holding the 0xFFFE marker keeps all its values.
+		assertEquals(List.of(0xFFFF, 0x201, 0x203, 0xFFFE), breakpointsAfterExec(256, 256));
 		// Only FLN 0's 0x010 is removed, and the CONTROL breakpoint 0x210 stays.
-		assertEquals(List.of(0x110, 0x210, 0x111, 0x201, 0x203, 0xFFFE, 0x210), breakpointValues(fln));
+		assertEquals(List.of(0x110, 0x210, 0x111, 0x201, 0x203, 0xFFFE, 0x210), breakpointsAfterExec(1, 2));
 
 		Banks.chip(HwDescSystems.CARACAL, OptimizationLevel.BreakpointOpt.getValue() + OptimizationLevel.LeaveBpCONTROL.getValue());
-		BreakpointOpt.from = 256;
-		BreakpointOpt.to = 256;
-		fln = breakpoints();
-		BreakpointOpt.exec(fln);
 		// LeaveBpCONTROL keeps the CONTROL RMA's 0x210 though FLN 2 is outside the range.
-		assertEquals(List.of(0xFFFF, 0x201, 0x203, 0xFFFE, 0x210), breakpointValues(fln));
+		assertEquals(List.of(0xFFFF, 0x201, 0x203, 0xFFFE, 0x210), breakpointsAfterExec(256, 256));
 	}
 
 	@Test
@@ -177,11 +179,9 @@
 
 		RemoveConstants.exec(nw.getNwUnifiedBank());
 
-		List<List<String>> result = new ArrayList<>();
-		mainQueue(nw.getNwUnifiedBank(), 0).commandList.forEach(command -> result.add(names(command)));
 		// K=7 in both FLNs becomes one NwCONSTANT command after the first FLN's waits, and V
 		// differs, so it stays in each FLN.
 		assertEquals(List.of(List.of("WAIT=5"), List.of("SEMA_WAIT=-1"), List.of("NwCONSTANT-K=7"), List.of("V=1"), List.of("WAIT=5"),
-				List.of("SEMA_WAIT=-1"), List.of("V=2")), result);
+				List.of("SEMA_WAIT=-1"), List.of("V=2")), queueNames(nw.getNwUnifiedBank(), 0));
 	}
 }
